On the course remark screen, nothing shows that a remark is being sent. The form stays editable and the post button can be tapped again, so one slow request can turn into two remarks. If the request ends in an error instead of a response, the user is told nothing.

While a remark is being sent, the form should be visibly locked. The on-screen back button should still work, but ask for confirmation first. Any failure should show the existing retry message and make the form usable again with its content kept. Success should behave as it does today.

The click handler on tvPost calls model.getFamAddRemark, subscribes to the result and does nothing else to the screen. Between that call and the callback the fragment has no notion of a request being under way. editText2, the five ivRat views and tvPost all stay as they were, and iv_back pops the screen exactly as if nothing had been sent.

The error side is the worse half. The second argument to subscribe is an empty lambda, so anything that arrives as an Rx error is swallowed. The else branch that shows "评价失败，请重试" only runs when a response object arrives with an error value other than 0. A dropped connection or an unparsable body probably never produces such an object, so in exactly those cases the user gets no message.

The clicks do go through clicksThrottleFirst, but that only spaces taps out in time. It has no link to the request, so once the throttle window is over, a second tap while the first call is still pending calls getFamAddRemark again. Whether the server rejects the duplicate is something I cannot assume, so the screen should not send it.

Take a user who enters a name, checks ivRat1 to ivRat3 and posts over a failing connection. Under the present lines the request goes out with "3" and the matching JSON, the error lands in the empty lambda, and the screen looks the same before, during and after. Under the new lines the form locks and tvPost dims to an alpha of 0.5. When the error arrives, the form unlocks with the name and the three checks still there, and the retry message appears.

A response with error equal to 1 takes the else branch in both versions and shows the same text. The difference is that the new branch also has to undo the lock. A response with error equal to 0 still shows "评价成功" and pops back, so a successful post ends the way it does now.

I lock the views instead of only ignoring extra taps on tvPost. Ignoring taps would stop the duplicate, but the user could still change the name or a rating after the values were read, and a successful response would then close the screen on changes that were never sent. Disabling editText2, the five rating views and tvPost together keeps what is on screen equal to what was posted. All of them are View instances, so isEnabled and alpha are available without knowing their concrete types. A modal progress dialog would also block input, but it would hide the form and need its own rule for the back key.

The lock has to be set before subscribe is called. If the result were delivered synchronously, setting it afterwards would lock a form whose request had already finished, and nothing would release it. Disabling a view changes neither its text nor its checked state, so reading editText2.string(), getCount() and getContent() after the lock gives the same values as before it.

On success I deliberately leave the form locked. The fragment is about to be popped, and unlocking first would make tvPost tappable again during any exit transition. Only the failure path unlocks, and since both kinds of failure need the same steps, onPostFailed serves the else branch and the error lambda alike.

iv_back must stay enabled, because a request that takes very long would otherwise trap the user. Leaving in the middle of a send means the outcome may never be seen, so I ask first, through a plain AlertDialog, and only while posting is true. With no request pending, iv_back pops straight away as it does now. The system back key does not pass through this click handler, so it keeps its current behaviour, and the wording of the task covers only the on-screen button.

That dialog brings a hazard of its own. If the response arrives while the question is open, a successful post pops the fragment, and a later tap on "离开" would try to navigate from a fragment that is no longer on the back stack. I therefore keep a reference in leaveDialog and dismiss it on success and on failure. onDestroyView dismisses it too, since a dialog that outlives its activity after a rotation leaks a window.

The view can also go away before a failure is delivered. The subscription is held in mCompositeDisposable, which the base class probably clears at some point, but whether that happens as early as the view's destruction would have to be checked. The synthetic properties are unusable once the view is null, so setPosting returns early in that case after updating the flag. Today's else branch touches no views and does not have this problem, so the guard is needed precisely because of the new unlocking. Resetting posting in onDestroyView matters for the same reason: a newly created view starts enabled, and the flag has to agree with it.

One assumption remains. The form is released only by a value or an error, so a stream that completed with neither would leave it locked. A call that returns one response object probably never does that, and even then iv_back still offers a way out after the confirmation.

FamCourseTest already opens this screen by passing FamCourseRemarkFragment.class to onScreen, and that keeps working because the class name and its no-argument constructor do not change. A test should hold the request open and check that tvPost and the inputs are disabled and that a second tap sends nothing. It should then deliver an error and, separately, a response with a nonzero error, and expect an enabled form with its content intact both times. A last case should open the leave question, complete the request with error 0, and expect the dialog to be gone and the screen to be popped exactly once.

@@ -2,11 +2,14 @@
  * Lets the user rate a course item, named by the "id" argument, with a teacher name and up to five
  * toggled rating views, then posts it through GradeSetModel. initUI wires the clicks, reads the id
  * and shows the current time. Tapping tvPost checks that a name is entered, then sends the name,
- * the checked count and a per-view JSON map. A response with error 0 pops back to the previous
- * screen. Every Rx subscription is collected in mCompositeDisposable.
+ * the checked count and a per-view JSON map. While that request is pending the form is locked and
+ * iv_back asks before leaving. A response with error 0 pops back to the previous screen. Any other
+ * response or an Rx error shows a message and unlocks the form with its content intact. Every Rx
+ * subscription is collected in mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.fam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,10 @@
     private val model: GradeSetModel by viewModel()
     private var time =""
     private var id =""
+    // True from the moment a remark is sent until it fails or the view is destroyed. It stays true
+    // on success, because the screen is popped then.
+    private var posting = false
+    private var leaveDialog: AlertDialog? = null
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initBind()
         // A missing argument or bundle becomes an empty string, so the emptiness check below
@@ -47,7 +54,13 @@
     private fun initBind() {
         // Both click streams are throttled and collected in mCompositeDisposable together with the
         // nested request subscription.
-        add(iv_back.clicksThrottleFirst().subscribe {findNavController().popBackStack()}, mCompositeDisposable)
+        add(iv_back.clicksThrottleFirst().subscribe {
+            if(posting){
+                confirmLeave()
+            }else{
+                findNavController().popBackStack()
+            }
+        }, mCompositeDisposable)
         add(tvPost.clicksThrottleFirst().subscribe{
             if(StringUtil.isEmpty(editText2.string())){
                 ToastUtils.showShort("请输入老师姓名")
@@ -60,17 +73,58 @@
             // The request carries the checked count as a string and the per-view flags as JSON.
             // For example, with ivRat1 to ivRat3 checked it sends "3" and a RemarkRatBean built
             // from 1, 1, 1, 0, 0.
+            // The form is locked first, in case the result is delivered before subscribe returns.
+            setPosting(true)
             add(model.getFamAddRemark(editText2.string(),getCount().toString(),id,getContent()).subscribe({
                 // Only error == 0 counts as success. Any other value leaves the user on the form
                 // so they can retry.
                 if(it.error==0){
+                    leaveDialog?.dismiss()
                     ToastUtils.showShort("评价成功")
                     findNavController().popBackStack()
                 }else{
-                    ToastUtils.showShort("评价失败，请重试")
+                    onPostFailed()
                 }
-            },{}),mCompositeDisposable)
+            },{
+                // An Rx error carries no response, so it never reaches the branch above.
+                onPostFailed()
+            }),mCompositeDisposable)
         }, mCompositeDisposable)
+    }
+
+    /**
+     * Locks or unlocks everything the user can edit or send, and dims tvPost while locked. iv_back
+     * stays enabled so that a slow request never traps the user on this screen.
+     */
+    private fun setPosting(value: Boolean) {
+        posting = value
+        // A failure can arrive after the view is gone, and then there is nothing to unlock.
+        if (view == null) {
+            return
+        }
+        listOf<View>(editText2, ivRat1, ivRat2, ivRat3, ivRat4, ivRat5, tvPost).forEach {
+            it.isEnabled = !value
+        }
+        tvPost.alpha = if (value) 0.5f else 1f
+    }
+
+    private fun onPostFailed() {
+        leaveDialog?.dismiss()
+        setPosting(false)
+        ToastUtils.showShort("评价失败，请重试")
+    }
+
+    /**
+     * Asks before leaving while a remark is still being sent. The dialog is kept in leaveDialog so
+     * that it can be dismissed as soon as the request settles.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价正在提交，离开后可能看不到提交结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     /**
@@ -113,6 +167,14 @@
 
     private val onClickListener = View.OnClickListener {  }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts with an unlocked form.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        posting = false
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
